The only deletion test removes an upcoming fixture. Nothing checks that the delete screen can also reach a past fixture that still needs stats, or a finished result. Nothing checks that the menu's other lists reload correctly afterwards either. A mix-up in how the delete screen lists or maps those matches would go unnoticed. Deletion should be covered for every kind of stored match. Each case should check that only the tapped match leaves the database, and that the menu shows the change once it is back in front.

The existing deletion test opens the delete screen from the menu's Delete button and checks that it lists three matches. It then taps Arsenal at row 1 and checks that only Spurs remains among the upcoming matches in the stored data. After cycling the menu it checks that the upcoming list shows Spurs alone. Every tap in that test lands on an upcoming fixture. The other two groups the database returns are never touched: the past matches still needing stats (index 1 of `stored()`) and the results (index 2).

That leaves a real gap. The delete list has three entries with the fixtures in place: Spurs, Arsenal and the week-old Chelsea. So it very probably joins the database's groups into one list, and a tapped position must be mapped back to the right match. If it is mapped by position within the upcoming group only, or if the result group is left out, deleting Arsenal still passes while deleting Chelsea or a result goes wrong. The existing test also never asserts that Chelsea survives the Arsenal deletion, although its name says only the tapped match goes.

I want three things. First, the current test should also confirm, after `comeBack`, that the needing-stats list still holds Chelsea. Second, a new test deletes Chelsea. Third, another new test deletes a stored result. Opening the delete screen is the same two steps each time, a click on `R.id.bDeleteMatch` and then `open(m)`. So I pull those into a small static helper next to `stored()` and `list()`, which already play that role for the other screens. The existing test uses the helper too, and its existing assertions stay exactly as they are. I declare the helper `throws Exception` because every test that calls `open` does, and the helper's callers already declare it.

For Chelsea, the test expects the delete list to hold the upcoming fixtures first, so Chelsea sits at row 2 after Spurs and Arsenal. That order is probably how the delete adapter joins the groups, and the test pins it. Today nothing asserts what row 2 is. Under the new test, tapping row 2 must finish the screen, empty `stored().get(1)`, and leave both upcoming matches stored. After `comeBack(menu)`, the needing-stats list must show 0 rows and the upcoming list 2. That is the same reload that `matchStatsMakeAResultWithItsScorers` already relies on for `lvNotUpdatedFixtures`.

For a result, I reuse the `result` helper so the setup matches the colouring test: Leeds 0-2, with Shearer's two goals stored under the match id. The delete list should then count 4, and the result probably comes last at row 3. Tapping it must leave `stored().get(2)` empty while Chelsea stays in `stored().get(1)`. After the menu comes back, the results view's `getGroupCount()` must be 0. The test deliberately ignores what happens to the players' stat rows for the deleted match. Nothing here shows whether they are meant to go, and a test should not invent that rule.

Take the fixtures as an example. Today a delete screen that mapped row 2 to nothing, or to Arsenal, would pass the suite. With the new test, tapping row 2 must give an empty needing-stats group and two upcoming matches. A wrong mapping instead leaves Chelsea in place or drops Arsenal, and the test fails. With Leeds added, a delete screen that ignored results would show 3 rows rather than 4, and the count assertion catches it before any tap.

The Chelsea test and the result test sit apart. The first stays next to the existing deletion test. The second goes after the colouring test, near the `result` helper it depends on. Both follow the existing pattern: take the `ActivityController` from `Host.fromMenu(1)`, then call `comeBack` before reading the menu's lists, since the existing comment says the menu only shows deletions after it returns to the front. No existing check is loosened. The only change to the current test is the helper call for opening the screen and the extra needing-stats assertion.

The helper's doc comment states what it does. The new tests carry short comments on the row order they assume, so a future change to the delete list's order points straight at the cause.

@@ -96,6 +96,12 @@
 		ArrayList<ArrayList<Match>> matches = db.getMatches();
 		db.close();
 		return matches;
+	}
+
+	/** Opens the delete screen from the menu's Delete button, as a person would. */
+	static DeleteMatch openDelete(MatchMenu m) throws Exception {
+		click(m, R.id.bDeleteMatch);
+		return (DeleteMatch) open(m);
 	}
 
 	@Test
@@ -153,8 +159,7 @@
 	public void deleteMatchRemovesTheTappedOne() throws Exception {
 		ActivityController<? extends Activity> menu = Host.fromMenu(1);
 		MatchMenu m = (MatchMenu) menu.get();
-		click(m, R.id.bDeleteMatch);
-		DeleteMatch delete = (DeleteMatch) open(m);
+		DeleteMatch delete = openDelete(m);
 		ListView list = (ListView) delete.findViewById(R.id.lvDeleteMatches);
 		assertEquals(3, list.getAdapter().getCount());
 		// Tapping Arsenal's row deletes it and finishes the screen straight away, with no
@@ -168,6 +173,23 @@
 		ListView upcoming = list(m, R.id.lvUpcomingFixtures);
 		assertEquals(1, upcoming.getAdapter().getCount());
 		assertEquals("Spurs", ((Match) upcoming.getAdapter().getItem(0)).getOpponent());
+		// Chelsea, in another list, is left alone.
+		assertEquals(1, list(m, R.id.lvNotUpdatedFixtures).getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteMatchReachesFixturesStillNeedingStats() throws Exception {
+		ActivityController<? extends Activity> menu = Host.fromMenu(1);
+		MatchMenu m = (MatchMenu) menu.get();
+		DeleteMatch delete = openDelete(m);
+		// The upcoming fixtures come first, so Chelsea follows Spurs and Arsenal at row 2.
+		Host.tapRow((ListView) delete.findViewById(R.id.lvDeleteMatches), 2);
+		assertTrue(delete.isFinishing());
+		assertEquals(0, stored().get(1).size());
+		assertEquals(2, stored().get(0).size());
+		comeBack(menu);
+		assertEquals(0, list(m, R.id.lvNotUpdatedFixtures).getAdapter().getCount());
+		assertEquals(2, list(m, R.id.lvUpcomingFixtures).getAdapter().getCount());
 	}
 
 	@Test
@@ -305,4 +327,22 @@
 		// Each scorer row reads squad number, surname and goals in brackets.
 		assertEquals("9. Shearer (2)", text(scorer, R.id.tvGoals).trim());
 	}
+
+	@Test
+	public void deleteMatchReachesResults() throws Exception {
+		result("Leeds", "0", "2", 2);
+		ActivityController<? extends Activity> menu = Host.fromMenu(1);
+		MatchMenu m = (MatchMenu) menu.get();
+		DeleteMatch delete = openDelete(m);
+		ListView list = (ListView) delete.findViewById(R.id.lvDeleteMatches);
+		assertEquals(4, list.getAdapter().getCount());
+		// Results come last, after the two upcoming fixtures and Chelsea.
+		Host.tapRow(list, 3);
+		assertTrue(delete.isFinishing());
+		assertEquals(0, stored().get(2).size());
+		assertEquals("Chelsea", stored().get(1).get(0).getOpponent());
+		comeBack(menu);
+		ExpandableListView results = (ExpandableListView) m.findViewById(R.id.elvPastFixtures);
+		assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+	}
 }
